The noise node keeps the same logic in many copies. There are six refresh and reload methods with identical bodies, three identical table builders, and three near-identical octave passes inside synthesize. The copies have already drifted apart. When there are several octaves and octave 0 is quiet, synthesize never writes output before later octaves add into it, so whatever the array held before leaks into the noise. I want each step written once, with every octave count following the same rules: the row never depends on earlier contents of output, and normalization always applies to the finished sum.

The class does three jobs: it reseeds the permutation, it builds the two octave tables, and it synthesizes one row of fractal noise. Each job is written out several times. refreshWaveform, refreshWaveformAlt, reloadWaveform, reloadWaveformB, reloadWaveformC and reloadWaveformD all run the same three steps. They shuffle with getShuffleTableWithSeed(waveSize * -684000199, key), call buildTables, then walk down from the top octave to index 1 and decrement order for each amplitude within 8 of zero until they meet one that is not. The only differences are the shuffle key and the argument passed to buildTables. buildTables, buildPowerTables and rebuildPowerTables have the same body character for character, apart from comments.

synthesize matters most, because that is where the copies have drifted. It has three versions of the per-octave pass. The first is for a single octave: it always runs, quiet or not, and normalizes inline. The second is for octave 0 when there are several octaves: it is skipped if the amplitude lies within -8..8, and when it runs it assigns output[i] = sample * amp >> 12. The third is for octaves 1 and up: each adds into output and normalizes inline only on the last index. Each version recomputes scaled, limit, detuneScaled, phase, the two row cells, the weight and the two hashed offsets in the same way. The only differences are the order of the factors, which does not matter for int multiplication, and the unused last argument to interpolateSample.

The defect follows from that split. In the multi-octave branch, if octave 0 is quiet, nothing writes output before octave 1 runs output[i] += sample * amp >> 12. Octave 1 then sums onto whatever the array held. The class is used by taking a fresh node, calling refreshWaveformAlt, and then calling synthesize(row, pixels[row], ...). In that use the row probably still holds earlier pixel data, so stale values end up in the noise. Take amplitudes {5, 4096}, normalizeOutput false, output[0] holding 1000 and an octave-1 contribution of 300. Today the result is 1300. It should be 300. With normalization the current result is 2048 + (1300 >> 1) = 2698, against the intended 2048 + (300 >> 1) = 2198.

A second divergence comes from the same structure. With several octaves, normalization is tied to the last octave's own pass. If that octave is quiet it is skipped, and the sum is never halved or recentred, even though the normalizeOutput field promises that the final sum is. The refresh methods trim quiet trailing octaves down to index 1, so after a refresh the last octave is audible whenever more than one remains. That makes this case probably rare in practice, but it arises when synthesize runs on tables that were set up some other way.

For synthesize I want one per-octave routine that owns the shared setup and the inner loop, with a flag that says whether to assign or add. synthesize then only decides which octaves run, which one assigns, and when to normalize. The skip rule stays as it is: a quiet octave is skipped only when there is more than one octave. A lone octave still always runs, as it does now. The first octave that actually runs assigns and every later one adds, which removes the dependence on old output contents. If no octave runs, the row is zero-filled. Normalization moves out of the octave passes into a separate loop over the finished sum, output[i] = 2048 + (output[i] >> 1).

Moving normalization out of the inner loop might look like a change in results, so I checked the arithmetic. In today's last-octave branch the result is 2048 + (((sample * amp >> 12) + output[i]) >> 1). In the new code the contribution is added first and the sum is then halved and offset, which gives exactly the same value. For a single octave with amp 4096 and a sample of 1024, today's code stores (1024 >> 1) + 2048 = 2560. The new code first stores 4096 * 1024 >> 12 = 1024 and then turns it into 2048 + 512 = 2560. Unnormalized single and multi-octave rows whose octave 0 is audible also come out unchanged. The shared routine uses 743066693 * detune * scaled >> 12 for detuneScaled and 1092018793 * rate * scaled >> 12 for limit, and these wrap the same way as the reordered products in the old branches.

I considered a smaller fix: zero-fill only when octave 0 is skipped, and leave the three branches alone. That would patch the symptom but keep three hand-synced copies, and the normalization gap would stay. The drift between copies is what caused both issues, so collapsing them is the real fix. I also considered keeping per-branch normalization and adding a fallback after the loop. That would mean two places doing the same halving, which is the pattern I am trying to remove.

For the refresh family I add one shared method that takes the shuffle key and the buildTables argument, and runs the shuffle, the table build and the trim. Each public method keeps its name, signature and doc comment, and passes exactly the two constants it passes today. refreshWaveformAlt(int) still compiles for its caller and still shuffles with 1751873328 and builds with -1912957520, so its behavior is unchanged. I pass both constants through rather than dropping the buildTables argument. buildTables ignores it, but keeping the calls literally the same keeps this part purely structural.

For the table builders I keep buildTables's documented body, including its comments about short wrapping, as a single shared method. buildTables, buildPowerTables and rebuildPowerTables all delegate to it. All three names stay because other code may call any of them. The docs on buildPowerTables and rebuildPowerTables already say they perform the same steps as buildTables, and that is now true by construction.

The comments need some care. The synthesize doc says octave 0 assigns and later octaves add, which becomes false, so it has to describe the first audible octave assigning and the zero-fill when none runs. The octaveAmplitudes doc says synthesize skips silent values. That was never quite true for a lone octave, and the new code makes the rule explicit, so I state it there. The comments that explain the fixed-point shift, the row wrap length and the row-cell hashing move with their code into the shared per-octave routine. The normalization comment moves to the final loop.

There is one degenerate case. If order * 1486629615 is 0, the current code takes the multi-octave branch and still reads octaveAmplitudes[0]. The new loop runs no octaves, zero-fills the row, and, if normalization is on, leaves 2048 everywhere. This only arises when order has been set to 0 by hand, because the trim never goes below one octave. I accept the difference, since a row of midpoint silence is the sensible answer for no octaves.

The factor order in every octave branch and the unused trailing argument do not matter. interpolateSample ignores its last parameter, so the shared routine passes 0. The loop bound 386542115 * PermutationTables.ratioSizeA is computed once in synthesize for the zero-fill and normalization loops, and inside the octave routine as before, so the length written does not change.

A test should pin down four things. First, a multi-octave node with amplitudes {5, 4096} gives the same row whether output starts as zeros or as arbitrary values. Second, a single audible octave gives identical output to today, with and without normalizeOutput. Third, amplitudes {4096, 2048, 3} with normalization on produce normalized values even though the top octave is quiet. Fourth, all six refresh methods leave order and permutation exactly as the current copies do for the same fields, including the trim example 4096, 2048, 5, 3 leaving two octaves.

@@ -58,7 +58,8 @@
     boolean normalizeOutput;
     /**
      * Gain for each octave in 12-bit fixed point. Values from -8 to 8 count as silent: synthesize
-     * skips them and the refresh methods trim them from the end.
+     * skips them when there is more than one octave, and the refresh methods trim them from the
+     * end.
      */
     short[] octaveAmplitudes;
 
@@ -68,8 +69,16 @@
      * is never dropped. For example, amplitudes 4096, 2048, 5, 3 leave two octaves.
      */
     void refreshWaveform() {
-        permutation = PermutationTables.getShuffleTableWithSeed(waveSize * -684000199, -1910630494);
-        buildTables(-1952654069);
+        refreshOctaves(-1910630494, -1952654069);
+    }
+
+    /**
+     * Shared body of the refresh and reload methods: reseeds the permutation with shuffleKey,
+     * rebuilds both octave tables, then drops quiet trailing octaves down to index 1.
+     */
+    void refreshOctaves(int shuffleKey, int buildKey) {
+        permutation = PermutationTables.getShuffleTableWithSeed(waveSize * -684000199, shuffleKey);
+        buildTables(buildKey);
         for (int i = order * 1486629615 - 1; i >= 1; i--) {
             short value = octaveAmplitudes[i];
             if (value > 8 || value < -8) {
@@ -143,15 +152,7 @@
      * getShuffleTableWithSeed and the argument to buildTables differ.
      */
     void refreshWaveformAlt(int unused) {
-        permutation = PermutationTables.getShuffleTableWithSeed(waveSize * -684000199, 1751873328);
-        buildTables(-1912957520);
-        for (int i = order * 1486629615 - 1; i >= 1; i--) {
-            short value = octaveAmplitudes[i];
-            if (value > 8 || value < -8) {
-                break;
-            }
-            order -= 732840975;
-        }
+        refreshOctaves(1751873328, -1912957520);
     }
 
     /**
@@ -160,6 +161,13 @@
      * count; in all other cases both tables stay as they were.
      */
     void buildTables(int unused) {
+        fillOctaveTables();
+    }
+
+    /**
+     * Shared body of buildTables, buildPowerTables and rebuildPowerTables.
+     */
+    void fillOctaveTables() {
         if (347324365 * feedback > 0) {
             octaveAmplitudes = new short[1486629615 * order];
             octaveScales = new short[1486629615 * order];
@@ -183,15 +191,7 @@
      * argument.
      */
     void reloadWaveform() {
-        permutation = PermutationTables.getShuffleTableWithSeed(waveSize * -684000199, 297440770);
-        buildTables(-1838385496);
-        for (int i = order * 1486629615 - 1; i >= 1; i--) {
-            short value = octaveAmplitudes[i];
-            if (value > 8 || value < -8) {
-                break;
-            }
-            order -= 732840975;
-        }
+        refreshOctaves(297440770, -1838385496);
     }
 
     /**
@@ -210,127 +210,79 @@
      * Performs the same steps as buildTables.
      */
     void buildPowerTables() {
-        if (347324365 * feedback > 0) {
-            octaveAmplitudes = new short[1486629615 * order];
-            octaveScales = new short[1486629615 * order];
-            for (int i = 0; i < order * 1486629615; i++) {
-                octaveAmplitudes[i] = (short) (int) (Math.pow(feedback * 347324365 / 4096.0F, i) * 4096.0);
-                octaveScales[i] = (short) (int) Math.pow(2.0, i);
-            }
-        } else if (octaveAmplitudes != null && order * 1486629615 == octaveAmplitudes.length) {
-            octaveScales = new short[1486629615 * order];
-            for (int i = 0; i < 1486629615 * order; i++) {
-                octaveScales[i] = (short) (int) Math.pow(2.0, i);
-            }
-        }
+        fillOctaveTables();
     }
 
     /**
      * Fills output with one row of fractal noise. Each audible octave samples interpolateSample at
-     * a position scaled by its octaveScales entry and weights the result by its amplitude; octave
-     * 0 assigns and later octaves add. It writes 386542115 * ratioSizeA entries, so output must be
-     * at least that long.
+     * a position scaled by its octaveScales entry and weights the result by its amplitude; the
+     * first audible octave assigns and later octaves add, and when no octave runs the row is
+     * zeroed. It writes 386542115 * ratioSizeA entries, so output must be at least that long.
      */
     void synthesize(int tableIndex, int[] output, int unused) {
         // The row coordinate for this call: the rate times the tableIndex entry of ratioTableB.
         int phaseStep = 1092018793 * rate * PermutationTables.ratioTableB[tableIndex];
-        // With one octave, its scaled sample is the whole result, so normalization is applied here
-        // when enabled.
-        if (order * 1486629615 == 1) {
-            int amp = octaveAmplitudes[0];
-            // Shifting left by 12 turns the short multiplier into fixed point: a scale of 4
-            // becomes 16384, which is 4.0.
-            int scaled = octaveScales[0] << 12;
-            // The row wrap length grows with the multiplier, so higher octaves repeat after
-            // proportionally more cells.
-            int limit = 1092018793 * rate * scaled >> 12;
-            int detuneScaled = detune * 743066693 * scaled >> 12;
-            int phase = phaseStep * scaled >> 12;
-            int index = phase >> 12;
-            int nextIndex = index + 1;
-            if (nextIndex >= limit) {
-                nextIndex = 0;
-            }
-            phase &= 0xfff;
-            int weight = PerlinNoiseGenerator.sineTable[phase];
-            // Hashes the two row cells. The results become the table offsets that
-            // interpolateSample adds to each column cell.
-            int sampleA = permutation[index & 0xff] & 0xff;
-            int sampleB = permutation[nextIndex & 0xff] & 0xff;
-            if (normalizeOutput) {
-                // Each ratioTableA entry times detune gives a column position, which is then
-                // scaled by this octave's multiplier.
-                for (int i = 0; i < 386542115 * PermutationTables.ratioSizeA; i++) {
-                    int delta = PermutationTables.ratioTableA[i] * (743066693 * detune);
-                    int sample = interpolateSample(scaled * delta >> 12, phase, sampleA, sampleB, weight, detuneScaled, -1455165291);
-                    sample = amp * sample >> 12;
-                    // Halves and recentres the sample: -4096 becomes 0 and 4096 becomes 4096.
-                    output[i] = (sample >> 1) + 2048;
-                }
+        int octaveCount = order * 1486629615;
+        int length = 386542115 * PermutationTables.ratioSizeA;
+        boolean written = false;
+        for (int n = 0; n < octaveCount; n++) {
+            int amp = octaveAmplitudes[n];
+            // With several octaves, one whose gain is within 8 of zero is skipped, which saves a
+            // full pass over output. A lone octave always runs, since it is the whole result.
+            if (octaveCount > 1 && amp <= 8 && amp >= -8) {
+                continue;
+            }
+            // The first octave that runs assigns and every later one adds, so nothing left in
+            // output before this call leaks into the sum.
+            synthesizeOctave(n, amp, phaseStep, output, !written);
+            written = true;
+        }
+        if (!written) {
+            for (int i = 0; i < length; i++) {
+                output[i] = 0;
+            }
+        }
+        if (normalizeOutput) {
+            // Halves and recentres the finished sum: -4096 becomes 0 and 4096 becomes 4096.
+            for (int i = 0; i < length; i++) {
+                output[i] = 2048 + (output[i] >> 1);
+            }
+        }
+    }
+
+    /**
+     * Runs one octave pass over output. Each sample is weighted by amp; when assign is true it
+     * replaces the entry, otherwise it is added to it.
+     */
+    void synthesizeOctave(int octave, int amp, int phaseStep, int[] output, boolean assign) {
+        // Shifting left by 12 turns the short multiplier into fixed point: a scale of 4
+        // becomes 16384, which is 4.0.
+        int scaled = octaveScales[octave] << 12;
+        // The row wrap length grows with the multiplier, so higher octaves repeat after
+        // proportionally more cells.
+        int limit = 1092018793 * rate * scaled >> 12;
+        int detuneScaled = 743066693 * detune * scaled >> 12;
+        int phase = phaseStep * scaled >> 12;
+        int index = phase >> 12;
+        int nextIndex = index + 1;
+        if (nextIndex >= limit) {
+            nextIndex = 0;
+        }
+        phase &= 0xfff;
+        int weight = PerlinNoiseGenerator.sineTable[phase];
+        // Hashes the two row cells. The results become the table offsets that
+        // interpolateSample adds to each column cell.
+        int sampleA = permutation[index & 0xff] & 0xff;
+        int sampleB = permutation[nextIndex & 0xff] & 0xff;
+        // Each ratioTableA entry times detune gives a column position, which is then
+        // scaled by this octave's multiplier.
+        for (int i = 0; i < 386542115 * PermutationTables.ratioSizeA; i++) {
+            int delta = 743066693 * detune * PermutationTables.ratioTableA[i];
+            int sample = interpolateSample(scaled * delta >> 12, phase, sampleA, sampleB, weight, detuneScaled, 0);
+            if (assign) {
+                output[i] = sample * amp >> 12;
             } else {
-                for (int i = 0; i < 386542115 * PermutationTables.ratioSizeA; i++) {
-                    int delta = PermutationTables.ratioTableA[i] * (743066693 * detune);
-                    int sample = interpolateSample(scaled * delta >> 12, phase, sampleA, sampleB, weight, detuneScaled, 780718009);
-                    output[i] = amp * sample >> 12;
-                }
-            }
-        } else {
-            int amp = octaveAmplitudes[0];
-            // Octave 0 is skipped when its gain is within 8 of zero, which saves a full pass over
-            // output.
-            if (amp > 8 || amp < -8) {
-                int scaled = octaveScales[0] << 12;
-                int limit = scaled * (rate * 1092018793) >> 12;
-                int detuneScaled = 743066693 * detune * scaled >> 12;
-                int phase = phaseStep * scaled >> 12;
-                int index = phase >> 12;
-                int nextIndex = index + 1;
-                if (nextIndex >= limit) {
-                    nextIndex = 0;
-                }
-                phase &= 0xfff;
-                int weight = PerlinNoiseGenerator.sineTable[phase];
-                int sampleA = permutation[index & 0xff] & 0xff;
-                int sampleB = permutation[nextIndex & 0xff] & 0xff;
-                for (int i = 0; i < 386542115 * PermutationTables.ratioSizeA; i++) {
-                    int step = 743066693 * detune * PermutationTables.ratioTableA[i];
-                    int sample = interpolateSample(step * scaled >> 12, phase, sampleA, sampleB, weight, detuneScaled, -582347045);
-                    output[i] = sample * amp >> 12;
-                }
-            }
-            // The remaining octaves add into output. Only the last index applies normalization,
-            // after its own contribution has been summed in.
-            for (int n = 1; n < order * 1486629615; n++) {
-                amp = octaveAmplitudes[n];
-                if (amp > 8 || amp < -8) {
-                    int scaled = octaveScales[n] << 12;
-                    int limit = 1092018793 * rate * scaled >> 12;
-                    int detuneScaled = scaled * (743066693 * detune) >> 12;
-                    int phase = phaseStep * scaled >> 12;
-                    int index = phase >> 12;
-                    int nextIndex = 1 + index;
-                    if (nextIndex >= limit) {
-                        nextIndex = 0;
-                    }
-                    phase &= 0xfff;
-                    int weight = PerlinNoiseGenerator.sineTable[phase];
-                    int sampleA = permutation[index & 0xff] & 0xff;
-                    int sampleB = permutation[nextIndex & 0xff] & 0xff;
-                    if (normalizeOutput && n == 1486629615 * order - 1) {
-                        for (int i = 0; i < 386542115 * PermutationTables.ratioSizeA; i++) {
-                            int delta = 743066693 * detune * PermutationTables.ratioTableA[i];
-                            int sample = interpolateSample(scaled * delta >> 12, phase, sampleA, sampleB, weight, detuneScaled, -443441728);
-                            sample = (sample * amp >> 12) + output[i];
-                            output[i] = 2048 + (sample >> 1);
-                        }
-                    } else {
-                        for (int i = 0; i < 386542115 * PermutationTables.ratioSizeA; i++) {
-                            int delta = detune * 743066693 * PermutationTables.ratioTableA[i];
-                            int sample = interpolateSample(delta * scaled >> 12, phase, sampleA, sampleB, weight, detuneScaled, 275342657);
-                            output[i] += sample * amp >> 12;
-                        }
-                    }
-                }
+                output[i] += sample * amp >> 12;
             }
         }
     }
@@ -340,15 +292,7 @@
      * argument.
      */
     void reloadWaveformB() {
-        permutation = PermutationTables.getShuffleTableWithSeed(waveSize * -684000199, -1919967774);
-        buildTables(-1976036885);
-        for (int i = order * 1486629615 - 1; i >= 1; i--) {
-            short value = octaveAmplitudes[i];
-            if (value > 8 || value < -8) {
-                break;
-            }
-            order -= 732840975;
-        }
+        refreshOctaves(-1919967774, -1976036885);
     }
 
     /**
@@ -356,15 +300,7 @@
      * argument.
      */
     void reloadWaveformC() {
-        permutation = PermutationTables.getShuffleTableWithSeed(waveSize * -684000199, -1803727350);
-        buildTables(-2061008754);
-        for (int i = order * 1486629615 - 1; i >= 1; i--) {
-            short value = octaveAmplitudes[i];
-            if (value > 8 || value < -8) {
-                break;
-            }
-            order -= 732840975;
-        }
+        refreshOctaves(-1803727350, -2061008754);
     }
 
     /**
@@ -372,33 +308,13 @@
      * argument.
      */
     void reloadWaveformD() {
-        permutation = PermutationTables.getShuffleTableWithSeed(waveSize * -684000199, -1714317616);
-        buildTables(-2013094251);
-        for (int i = order * 1486629615 - 1; i >= 1; i--) {
-            short value = octaveAmplitudes[i];
-            if (value > 8 || value < -8) {
-                break;
-            }
-            order -= 732840975;
-        }
+        refreshOctaves(-1714317616, -2013094251);
     }
 
     /**
      * Performs the same steps as buildTables and buildPowerTables.
      */
     void rebuildPowerTables() {
-        if (347324365 * feedback > 0) {
-            octaveAmplitudes = new short[1486629615 * order];
-            octaveScales = new short[1486629615 * order];
-            for (int i = 0; i < order * 1486629615; i++) {
-                octaveAmplitudes[i] = (short) (int) (Math.pow(feedback * 347324365 / 4096.0F, i) * 4096.0);
-                octaveScales[i] = (short) (int) Math.pow(2.0, i);
-            }
-        } else if (octaveAmplitudes != null && order * 1486629615 == octaveAmplitudes.length) {
-            octaveScales = new short[1486629615 * order];
-            for (int i = 0; i < 1486629615 * order; i++) {
-                octaveScales[i] = (short) (int) Math.pow(2.0, i);
-            }
-        }
+        fillOctaveTables();
     }
 }
